The vertical mirror filter keeps its centre as fixed pixel coordinates. The starting centre is taken from the screen size once, when the filter is built, and a centre set later also stays in absolute pixels. The screen size itself is re-read on every draw. When the size changes after that, for example on rotation or once the real size is known, the mirror line stays where it was and can end up off-centre or off-screen. The centre should keep the same relative place on the screen as the size changes. Requested points outside the screen should be pinned to the nearest edge.

Today the filter holds its centre in two float fields, centerX and centerY, in pixels. The constructor fills them with half of screenSize.getWidth() and screenSize.getHeight(). setCenter overwrites them with whatever pixel values it is given, after handing the same values to the base class, and then logs them. applyUniforms uploads those two fields unchanged. It also uploads the width and height it reads fresh from screenSize on every call.

That mismatch is the weakness. The size uniforms follow the screen, but the centre is frozen at whatever pixel position was computed or set last. The ScreenSize object is described as a holder and is queried on every draw, so it probably can change while the filter lives. The preset library builds one instance with a shared screenSize and keeps it in a list, so a long-lived filter is the normal case. Take a 720 by 1280 screen where the caller sets the centre to (600, 1000), and the holder then reports 1280 by 720. The present code still uploads a centre of (600, 1000) together with a height of 720, so the centre lies below the bottom edge. Even the default suffers: a filter built before the size is known starts at (0, 0) and stays there, although the comment promises mid-screen.

I want the centre to be stored relative to the screen, as a fraction of width and height. The pixel position is then worked out from the current size whenever it is needed. The default fraction is 0.5 on both axes, so a fresh filter sits in the middle of whatever size the screen reports at draw time. In the example above, setCenter(600, 1000) on 720 by 1280 stores fractions of about 0.8333 and 0.78125. After the switch to 1280 by 720, applyUniforms uploads about (1066.67, 562.5), which is the same relative spot and safely on screen.

One alternative the code suggests is to re-centre in update() or applyUniforms by halving the size again whenever it differs from the last seen size. That only works for the default centre, and it would throw away a centre the user chose. Another is to keep pixels and rescale them when the size changes. That needs the previous size kept alongside, and rounding builds up over repeated rotations. Fractions avoid both problems: one number per axis, and the pixel value always comes straight from the current size.

setCenter keeps its signature and keeps passing the raw pixel values to super.setCenter first, because the base class may rely on them. It still logs the values as passed, so the log text does not change. After that it converts each coordinate to a fraction of the current extent. The fraction is clamped to the range from 0 to 1, so a point requested outside the screen lands on the nearest edge. The centerX and centerY fields are then refreshed from the clamped fractions, so they always describe the centre actually in use. Callers will notice the clamping: setCenter(-50, 2000) on 720 by 1280 now gives a centre of (0, 1280) rather than the raw values.

The conversion needs care when the size is not known yet. If the extent is zero or below, dividing by it is meaningless, so the helper keeps the previous fraction for that axis. A NaN coordinate is treated the same way, because Math.min and Math.max would pass it through. In that situation the uploaded pixel centre is the fraction times zero, which is 0, alongside a width or height uniform that is also 0. Once the holder reports a real size, the centre appears at its fraction without any further call. A centre requested while the size is unknown is dropped, which I accept, since there is no screen to place it on.

applyUniforms now reads the width and height once into locals. It recomputes centerX and centerY from the fractions and uploads the centre and the size from those same locals. The four uniform values therefore always come from one consistent reading of the size, where before they came from two separate reads. The width and height values uploaded are the same ones the present code reads from screenSize. The locals are declared as float so that glUniform1f receives exactly what it received before, whatever numeric type the getters return.

The constructor still computes the initial pixel centre as half the width and height, so the fields hold a sensible value before the first draw. Its comment has to change, because the starting centre is no longer fixed by the size at construction. With 720 by 1281, the fraction 0.5 still yields (360, 640.5) at draw time, as the old comment says. onInit, the uniform lookups and update() need no change.

Two small private static helpers do the conversion: one from pixels to a clamped fraction with a fallback, and one from a fraction back to pixels. They are static and private, so nothing the preset library relies on moves. The library's instanceof check and its two constructor calls compile and behave as before.

A test should pin down a few cases. The default centre is the middle of the size reported at draw time, even if the holder reported zero at construction. A centre set on one size keeps its fractions after the size changes, as in the 600 by 1000 example. Out-of-range and negative coordinates clamp to the edges. A call made while the size is zero leaves the previous fraction in place.

@@ -22,6 +22,10 @@
     private float centerX = 0.0f;
     private float centerY = 0.0f;
 
+    // The centre as a fraction of the screen size, so it keeps its place when the size changes.
+    private float relativeCenterX = 0.5f;
+    private float relativeCenterY = 0.5f;
+
     private int centerXLocation;
     private int centerYLocation;
     private int widthLocation;
@@ -35,8 +39,9 @@
     public VerticalMirrorEffect(ScreenSize screenSize) {
         this.screenSize = screenSize;
 
-        // Float division keeps halves: a 720 by 1281 screen gives a starting centre of (360,
-        // 640.5).
+        // The centre starts at mid-screen as a fraction; the pixel position is worked out again
+        // from the current size on each draw, so a 720 by 1281 screen gives (360, 640.5) even
+        // if the size was not known yet here.
         centerX = screenSize.getWidth() / 2.0f;
         centerY = screenSize.getHeight() / 2.0f;
 
@@ -50,11 +55,13 @@
 
     @Override
     public void setCenter(float centerX, float centerY) {
-        // The base class gets the centre first; the two fields set next are what applyUniforms
-        // uploads.
+        // The base class gets the centre as passed; the filter keeps it as a fraction of the
+        // screen, clamped to the edges, and applyUniforms turns that back into pixels.
         super.setCenter(centerX, centerY);
-        this.centerX = centerX;
-        this.centerY = centerY;
+        relativeCenterX = toRelative(centerX, screenSize.getWidth(), relativeCenterX);
+        relativeCenterY = toRelative(centerY, screenSize.getHeight(), relativeCenterY);
+        this.centerX = fromRelative(relativeCenterX, screenSize.getWidth());
+        this.centerY = fromRelative(relativeCenterY, screenSize.getHeight());
 
         LogUtils.i(StringDecoder.decode(-571569601320534L),
                 StringDecoder.decode(-571612550993494L) + centerX + StringDecoder.decode(-571638320797270L) + centerY);
@@ -66,10 +73,40 @@
     @Override
     public void applyUniforms() {
         super.applyUniforms();
+        float width = screenSize.getWidth();
+        float height = screenSize.getHeight();
+        centerX = fromRelative(relativeCenterX, width);
+        centerY = fromRelative(relativeCenterY, height);
         GLES20.glUniform1f(centerXLocation, centerX);
         GLES20.glUniform1f(centerYLocation, centerY);
-        GLES20.glUniform1f(widthLocation, screenSize.getWidth());
-        GLES20.glUniform1f(heightLocation, screenSize.getHeight());
+        GLES20.glUniform1f(widthLocation, width);
+        GLES20.glUniform1f(heightLocation, height);
+    }
+
+    /**
+     * Turns a pixel coordinate into a fraction of the given extent, clamped to the screen.
+     *
+     * @param value    Pixel coordinate.
+     * @param extent   Screen width or height in pixels.
+     * @param fallback Fraction kept when the extent is not known yet or the value is not a number.
+     * @return The coordinate as a fraction between 0 and 1.
+     */
+    private static float toRelative(float value, float extent, float fallback) {
+        if (extent <= 0.0f || Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value / extent));
+    }
+
+    /**
+     * Turns a fraction of the given extent back into a pixel coordinate.
+     *
+     * @param relative Fraction between 0 and 1.
+     * @param extent   Screen width or height in pixels.
+     * @return The pixel coordinate.
+     */
+    private static float fromRelative(float relative, float extent) {
+        return relative * extent;
     }
 
     /**
